The loading screen always advances at one fixed pace: the counting loop adds one percent, sleeps 100 ms and repeats, so the screen always takes about ten seconds and always posts a hundred updates. There is no way to make loading faster or coarser, for example for a quicker start or a slower device, without rewriting the loop. Callers should be able to choose how many percent each step adds and how long each step waits, and nonsensical values should be rejected. Code that builds the runnable the way it does today must keep exactly today's behaviour.

Today the counting kind of this runnable is a while loop over the activity's progress field. Each pass increments progress by one, calls Thread.sleep(100), then builds a kind 1 instance, stores it in pendingRunnable and posts it to the activity's handler. Both the 1 and the 100 are literals inside run(), and the only constructor takes the activity and the kind. There is nothing a caller could set to change the pace. The comment above the loop spells out the consequence: counting from 0 takes about 10 seconds and posts 100 updates.

The activity starts this with a new Thread wrapping a kind 0 instance built from this and 0. That call has to compile and behave exactly as it does now. So I leave the two-argument constructor in place with its signature untouched. It now delegates to a new four-argument constructor, passing a default step of 1 and a default delay of 100 ms. I keep the defaults as public constants next to the fields. That way the numbers that used to be literals in the loop still have one visible home, and a caller who only wants to change one of the two can pass the other constant.

I considered a single setting such as a total duration. The loop would then have to work out both the step size and the delay from it, and with integer percent steps that rounds in awkward ways. Two plain knobs, percent per step and milliseconds per step, map directly onto what the loop already does, so the loop keeps its shape and the defaults give the same numbers as before. Mutable setters would also be possible, but the existing fields are final and the object is handed to another thread straight away. Constructor parameters stored in final fields keep that guarantee.

Once the step can be larger than one, the increment can overshoot. With a step of 7, progress goes 0, 7, 14 and so on up to 98, and a blind add would then reach 105. The display update already treats anything at or above 100 as finished, so 105 would not break the screen. Still, the progress field would hold a value that is not a percentage, and anything else reading it would see that. I cap the increment at the remaining distance. I compute 100 minus progress, which is positive inside the loop because the loop condition guarantees progress is below 100, and add the smaller of that and the step. I avoid Math.min(100, progress + step), because a very large step would overflow the sum to a negative number and progress would be set below zero. With the remaining-distance form, a step of Integer.MAX_VALUE simply jumps straight to 100.

Worked examples. Under the present lines, starting from 0, the loop always posts 100 updates, the values 1 through 100, 100 ms apart. Under the new lines with the two-argument constructor, step is 1 and delay is 100, so progress is raised by one each pass exactly as before, and the sequence and timing are the same. With step 3 and delay 50, progress runs 3, 6, ... 99. At 99 the remaining distance is 1, so the last step adds 1 and lands on 100. That makes 34 posted updates over roughly 1.7 seconds, and the final update fills the bar, hides tvLoading and shows tvStart as now.

Validation. A step of 0 would leave progress unchanged forever and spin the thread, and a negative step would walk progress downwards forever. So the new constructor throws IllegalArgumentException for any step below 1. A negative delay would make Thread.sleep throw IllegalArgumentException on the background thread at the first pass, where nobody catches it. Rejecting it in the constructor moves that failure to the caller's thread with a clear message. A delay of zero is legitimate and means the updates are posted back to back. In that case I skip the sleep call entirely rather than sleeping for zero milliseconds. The existing InterruptedException handling, which prints the stack trace and carries on, stays as it is inside the sleeping branch.

The checks apply to every kind, including the display kind, even though it never reads the two values. That keeps the constructor's contract simple. The two-argument path always passes valid defaults, so it can never throw, and the existing call is safe.

The kind 1 instances posted from the loop are still built with the two-argument constructor. They only read the activity's progress and binding, so the pace settings do not matter to them. The pendingRunnable bookkeeping stays exactly as it is, still overwritten on every step. With a coarser step it is simply overwritten fewer times.

Comments have to follow the code. The file header currently says kind 0 raises progress one step at a time. I reword it to say the step and delay are configurable and to give their defaults. The comment above the loop claims each step adds 1 and sleeps 100 ms. I rewrite it in terms of step and stepDelayMs, capped at 100, and say that the ten seconds and hundred updates hold for the defaults. Its remark about running on the handler's own thread remains true and stays. The constructor's javadoc gains a sentence about the defaults, and the new constructor gets its own javadoc stating the accepted ranges.

The new public fields step and stepDelayMs sit beside kind and activity, matching how the class already exposes its state. They are additions only, so nothing that reads kind or activity is affected.

A test should pin down several things. The two-argument constructor yields step 1 and delay 100. Counting from 0 with step 3 ends at exactly 100 after 34 posts. Step 7 ends at 100 from 98 and not at 105. A huge step ends at 100 in one pass. Step 0, a negative step and a negative delay each throw IllegalArgumentException from the constructor. A zero delay still terminates with progress at 100.

One thing to check later is whether the activity resets progress before starting the thread. That is probably so, since the field is compared against 100 from the first pass. If progress already starts at 100 or above, the loop posts nothing, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading screen's progress display. Kind 0 raises the activity's progress one step at
- * a time up to 100 on whatever thread runs it, and after each step posts a kind 1 instance to the
- * activity's handler. Kind 1 shows the current value: below 100 it sets the bar and the percent
+ * a time up to 100 on whatever thread runs it, adding step percent per step (1 by default) and
+ * waiting stepDelayMs between steps (100 ms by default), and after each step posts a kind 1
+ * instance to the activity's handler. Kind 1 shows the current value: below 100 it sets the bar
+ * and the percent
  * text, and at 100 or more it fills the bar, hides the percent text and shows tvStart.
  */
 package app.listeners;
@@ -13,8 +15,15 @@
 import android.view.View;
 
 public final class LoadingProgressRunnable implements Runnable {
+    /** Percent added per step when no step is given. */
+    public static final int DEFAULT_STEP = 1;
+    /** Milliseconds waited per step when no delay is given. */
+    public static final long DEFAULT_STEP_DELAY_MS = 100;
+
     public final int kind;
     public final LoadingActivity activity;
+    public final int step;
+    public final long stepDelayMs;
 
     @Override
     public final void run() {
@@ -23,15 +32,19 @@
                 LoadingActivity loadingActivity = activity;
                 Intrinsics.checkNotNullParameter(loadingActivity, "this$0");
 
-                // Each step adds 1 and sleeps 100 ms, so counting from 0 takes about 10 seconds
-                // and posts 100 updates. If this ran on the handler's own thread, none of the
-                // posted updates could run until the loop ended.
+                // Each step adds step (never going past 100) and sleeps stepDelayMs, so with the
+                // defaults counting from 0 takes about 10 seconds and posts 100 updates. If this
+                // ran on the handler's own thread, none of the posted updates could run until the
+                // loop ended.
                 while (loadingActivity.progress < 100) {
-                    loadingActivity.progress++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    int remaining = 100 - loadingActivity.progress;
+                    loadingActivity.progress += Math.min(step, remaining);
+                    if (stepDelayMs > 0) {
+                        try {
+                            Thread.sleep(stepDelayMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     LoadingProgressRunnable runnable = new LoadingProgressRunnable(loadingActivity, 1);
                     // pendingRunnable is overwritten on every step, so it holds only the most
@@ -103,10 +116,28 @@
     }
 
     /**
-     * Kind 0 is the counting loop; any other value is a single screen update.
+     * Kind 0 is the counting loop; any other value is a single screen update. The counting loop
+     * uses DEFAULT_STEP and DEFAULT_STEP_DELAY_MS.
      */
     public LoadingProgressRunnable(LoadingActivity loadingActivity, int i) {
+        this(loadingActivity, i, DEFAULT_STEP, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument form, but the counting loop adds step percent per step and waits
+     * stepDelayMs between steps. step must be at least 1 and stepDelayMs must not be negative;
+     * a delay of 0 posts the updates back to back. A single screen update ignores both.
+     */
+    public LoadingProgressRunnable(LoadingActivity loadingActivity, int i, int step, long stepDelayMs) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.kind = i;
         this.activity = loadingActivity;
+        this.step = step;
+        this.stepDelayMs = stepDelayMs;
     }
 }
